The lines above one of these lobby NPCs are fixed when the NPC is constructed. That does not suit NPCs whose text shows values that change, such as a player's BedWars statistics. Today the only way to show new text is to build and spawn a whole new NPC, which gives it a new entity and registers it with the user a second time.

It should be possible to replace an NPC's lines at any time. If the viewer can see the NPC, the new text should appear straight away, at a height that fits the new number of lines. If the NPC is hidden, the new text should appear the next time it is shown. Callers should also be able to read the current lines.

Right now the class stores its hologram text in a final `lines` array that is set once in the constructor. `spawn` reads it a single time to build the `HoloAPI`. That hologram sits at the spawn location raised by `LINE_SPACING * lines.length`, so the bottom line is just above the NPC's head. After that, `respawn` and `despawn` only show or destroy the same `holo` object. Nothing ever reads `lines` again, and nothing can change it. A stats NPC like the BedWars one is built with text that describes the player's statistics, and that text goes stale as soon as the statistics change.

The only workaround is to call `spawn` again, or to build a fresh NPC, and both are poor. `spawn` builds a new `EntityPlayer` with a new random profile UUID and a new entity id. It calls `user.setNpcData` and `user.addNPC(this)` again, and it sends the spawn packets again. The old client-side entity is never destroyed, so the viewer would probably end up with two NPCs on top of each other, and the user's NPC list would probably hold the same NPC twice. The text is the only thing that needs to change, so the fix should touch only the hologram.

I'll add a public `setLines(LobbyUser user, String... lines)` and a `getLines()`. The user parameter is needed because each NPC exists for one viewer only and all of its packets go to that viewer, as every other method here shows. `getLines` returns a clone, and `setLines` stores a clone. That way a caller can't change the text behind the hologram's back by editing an array it still holds, because such edits would never reach the client anyway. `lines` stops being final.

For the hologram itself, the class only uses the `HoloAPI` constructor, `display` and `destroy`, and `canSee` is used elsewhere in the program, where `LobbyUserImpl.canSee` returns `npc.getHolo().canSee(this)`. I'll use nothing beyond those. So changing the text means destroying the old hologram, building a new one from the new lines, and displaying it again. Rebuilding also handles a change in the number of lines for free. The hologram's base height depends on `lines.length`, so a new hologram built with the same formula keeps the bottom line just above the head.

To keep that formula in one place, I'll move it into a private `createHolo(Location)` helper, together with the comment about where the bottom line sits, and have `spawn` use it. The helper needs the location the NPC was actually spawned at. Calling `getLocation()` again later would be wrong if a subclass ever returned a different place, because the `EntityPlayer` stays where `spawn` put it and the text would drift away from the body. So `spawn` will remember its location in a new `spawnLocation` field. The helper clones it before adding the height, just as `spawn` clones `location` today, so the stored location is never moved.

Visibility needs care. The class doc says the viewer sees the NPC exactly while it sees the hologram, and the user code decides when to call `despawn` and `respawn` by asking the hologram through `canSee`. If `setLines` always called `display` on the new hologram, a hidden NPC would get floating text with no body under it. `canSee` would then report it as visible, and the `despawn`/`respawn` logic would probably get out of step. So I'll ask the old hologram first. If the user sees it, I'll destroy the old one and display the new one. If not, I'll just swap in the new, undisplayed hologram. Then `canSee` stays false, and the next `respawn` shows the body and the new text together through the existing `holo.display(user)`. I'm assuming `HoloAPI.canSee` accepts a `LobbyUser`. `LobbyUserImpl` passes itself to it, so that is probably the case, but it is worth checking.

Before the first `spawn`, `holo` is still null. In that case `setLines` only stores the lines and returns, and `spawn` picks them up when it builds the hologram. This also makes it possible to set the text after construction but before spawning. A call after spawning always finds `spawnLocation` set, because `spawn` assigns it before it builds `holo`, and the helper is only reached when `holo` is not null.

Here is an example with three lines on an NPC spawned at y = 64. Today the hologram base is at 64 + 0.23 × 3 = 64.69 for as long as the NPC exists, and the text can never change. With the new method, replacing the text with five lines while the player is looking destroys the old hologram and shows a new one at 64 + 0.23 × 5 = 65.15. The bottom line stays in the same place above the head, and the two extra lines stack above it. Going down to one line while the NPC is out of view just stores a hologram at 64.23. Nothing is sent until the next `respawn`, which then shows one line.

Passing no lines at all builds a hologram with an empty array at the spawn height. That is the same thing the constructor already allows, so I won't add any new rule for it. Nothing else changes. The constructor signature, `getHolo`, both `spawn` overloads, `respawn`, `despawn` and the tab-list methods keep their behaviour. The BedWars user still constructs and spawns its NPC as it does now. `getHolo` now returns the current hologram, which after a change is the rebuilt one. The `canSee` check in `LobbyUserImpl` therefore still asks the right object.

A test should pin down a few things. Lines set before `spawn` end up in the spawned hologram. `getLines` returns a copy, so editing it has no effect. The new hologram's base sits at the spawn height plus 0.23 times the new line count. A visible NPC gets destroy and display for the old and new holograms. A hidden NPC gets neither, and its text only appears after `respawn`. I'll also update the class comment to say that the lines can be changed.

@@ -22,8 +22,9 @@
 
 /**
  * A player-shaped NPC that exists on one viewer's client only, sent to it as packets, with
- * hologram lines above its head. The viewer sees the NPC exactly while it sees the hologram; the
- * subclass gives the location.
+ * hologram lines above its head. The lines can be replaced at any time, also while the NPC is
+ * shown. The viewer sees the NPC exactly while it sees the hologram; the subclass gives the
+ * location.
  */
 public abstract class FenvolixNPC implements ServerNPC {
 
@@ -32,7 +33,8 @@
      */
     private static final double LINE_SPACING = 0.23D;
 
-    private final String[] lines;
+    private String[] lines;
+    private Location spawnLocation;
     private EntityPlayer entity;
     private ItemStack itemInHand;
     private HoloAPI holo;
@@ -45,6 +47,35 @@
 
     public HoloAPI getHolo() {
         return holo;
+    }
+
+    /**
+     * Returns a copy of the lines shown above the NPC.
+     */
+    public String[] getLines() {
+        return lines.clone();
+    }
+
+    /**
+     * Replaces the lines above the NPC. Before the NPC is spawned the lines are only kept for the
+     * spawn. After it, the hologram is made again at the height the new number of lines needs. It
+     * is shown to the user at once if the user sees the NPC now; otherwise the user gets it with
+     * the next respawn.
+     */
+    public void setLines(LobbyUser user, String... lines) {
+        this.lines = lines.clone();
+        if (holo == null) {
+            return;
+        }
+
+        boolean shown = holo.canSee(user);
+        if (shown) {
+            holo.destroy(user);
+        }
+        holo = createHolo(spawnLocation);
+        if (shown) {
+            holo.display(user);
+        }
     }
 
     @Override
@@ -67,8 +98,8 @@
         entity = new EntityPlayer(getServer(), getWorld(), profile, new PlayerInteractManager(getWorld()));
         entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         this.itemInHand = itemInHand;
-        // The bottom line sits just above the NPC's head, the others above it.
-        holo = new HoloAPI(location.clone().add(0, LINE_SPACING * lines.length, 0), lines);
+        spawnLocation = location;
+        holo = createHolo(location);
 
         user.setNpcData(type, entity.getId());
         user.addNPC(this);
@@ -106,6 +137,14 @@
         send(user, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entity));
     }
 
+    /**
+     * Makes the hologram for the current lines over the NPC standing at the location. The bottom
+     * line sits just above the NPC's head, the others above it.
+     */
+    private HoloAPI createHolo(Location location) {
+        return new HoloAPI(location.clone().add(0, LINE_SPACING * lines.length, 0), lines);
+    }
+
     private static void send(LobbyUser user, Packet<?> packet) {
         user.getCraftPlayer().getHandle().playerConnection.sendPacket(packet);
     }
